The idea cards screen tracks which parameters changed in packed bit groups, but the group positions are bare numbers, hex in some places and decimal in others. Collecting the flags, clearing the sixth group, deciding whether to rebuild the host and handing the flags on to the content must all agree, and only comments hold them together. A slip in one of them would compile and quietly cause a stale host or needless recomposition. Give the layout a single readable definition that every step follows. Behaviour, the screen's signature and the public keys must stay exactly as they are.

The method packs one small group of bits per parameter into i3 and consults those groups again further down. Today each use writes its own number. The data source is tested with 6, the view-model state with 0x30, function0 with 0x180, function1 with 0xc00, ideaState with 0x6000, the null value with 0x30000 and content with 0x180000. The host check then uses another set for some of the same groups: 0x380 against 256, 0x1c00 against 2048 and 0xe000 against 16384.

The cause of the awkwardness is that all these numbers derive from one fact, the position of the group, and that fact is written nowhere. A reader has to work out that 0x180, 0x380 and 256 all concern function0, and that 131072 and 65536 are two states of the same group that ~0x70000 wipes. The comments help, but they repeat the numbers rather than explain them, so they are one more copy that can drift.

The layout itself is regular. Bit 0 stands apart, and from bit 1 upwards every parameter owns three bits, so the groups start at 1, 4, 7, 10, 13, 16 and 19. Inside a group, the lowest bit alone means unchanged and the middle bit alone means changed. Everything in the method follows from a start position and one of those patterns, so I define the seven shifts, the two patterns and the full three-bit mask once, and build every number from them.

One alternative is a named constant for each existing number, such as one for 0x180, one for 0x380 and one for 256. That gives readable names but keeps around fifteen independent values, and nothing would stop two of them from disagreeing. Shifts carry the relation themselves: if a group moves, its empty test, its changed value and its clearing mask move together. I also consider splitting the method into several, but the order of composer calls matters here, and keeping the steps in place makes it easy to confirm that the order is untouched.

There is a trap in treating a group as a single mask. The empty test looks at two bits, while the host check and the clearing look at all three. Take a caller value of 0x200, which sets only the top bit of function0's group. Today i & 0x180 is 0, so the flag is computed; if that yields 0x100, then i3 & 0x380 is 0x300, which is not 256, and this group does not ask for a new host. With the new expressions the test uses 3 << 7, still 0x180, and the comparison uses 7 << 7 and 2 << 7, still 0x380 and 256. I keep the two masks distinct on purpose, and the small helper for the empty test says which patterns it looks for.

The sixth group deserves more than renaming. It goes through a local i4 with nested branches that assign 65536 in two separate places, although the rule is short: the group is changed only when the 0x20 bit of i2 is clear and changedInstance(null) reports a change. I write it as one conditional expression. Short-circuiting matters, because changedInstance probably advances the composer's slots; with the bit set it is not called today, and it must not be called afterwards either.

In numbers, with i and i2 both 0 and changedInstance(null) returning false, the present branches give 65536, and 1 << 16 is the same value. If it returns true, the present result is 131072, and 2 << 16 matches. With i2 at 0x20 the result is 65536 without asking the composer, and the new condition fails on its first operand and picks the unchanged pattern as well.

The default step clears the same group in both of its branches whenever the 0x20 bit is set. Since neither branch reads i3 in between, I can clear it once after the branches. The branch choice stays: with bit 0 of i set and defaults still valid, endReplaceGroup runs; otherwise applyOpaqueAction runs only when the bit of i2 is set. For an i3 of 0x34000 with the bit set, today's mask leaves 0x4000 on either path, and ~(7 << 16) leaves 0x4000 too. With the bit clear, i3 passes through untouched in both forms.

For the host check I keep the calls to CollectionFactory.isEqual and ComposeValues.changedOr as they are and change only how the operands are spelled. Wrapping the comparison in a helper of my own would fix a return type that those calls now settle between themselves, and it would gain little. An ideaState group holding 0x4000 still compares equal to 16384, since 2 << 13 is that number, and one holding 0x2000 still does not.

The last number is the 15 in i3 >> 15. It is the distance between content's group at bit 19 and the second group at bit 4, which is where viewModelState sits in this method. Writing it as the difference of the two shifts keeps the value at 15 and states why it is 15. A content group of 0x100000 lands on 0x20 before and after.

I leave bit 0 in i & 1 as a literal. It is not a parameter group, it is used once, and the comment above it already explains it. The instance flag helpers keep their names and arguments too; each one probably encodes its own group position, so adding a parameter would still mean picking the matching helper. That remains to be checked at that time, and the named shifts make the check easier.

Nothing a caller notices should move. CaptionStrip reads ideaCardsKey, so that field keeps its name, type and initial value, and the new constants and helper are private. They are compile-time integers, so they add nothing to class initialisation that could disturb the two public fields. The comments that quote the old numbers need to speak in terms of the named positions, or they would become the remaining stray copy of the layout.

A test worth having pins the collected flags and the rebuild decision with a fake composer. It should cover each group passed as empty, unchanged and changed, the 0x20 bit of i2 both set and clear, and the case where only the top bit of a group is set. It should also assert that changedInstance(null) is not called when the sixth group's bit is set, because a plausible later tidy-up could break that while every flag value still looks right.

@@ -2,7 +2,8 @@
  * Composable wrapper that keeps a remembered BrowserHost holding the data source, view-model
  * state, both callbacks and the idea state. It composes content with that host supplied under
  * ideaCardsKey, alongside a ProvidedKeys.KEY value built with defaultSelector. Change flags for
- * seven groups are collected into i3. Defaults for the sixth group are settled between the
+ * seven groups are collected into i3, at the bit positions named by the SHIFT constants.
+ * Defaults for the sixth group are settled between the
  * skipToGroupEnd and endDefaults calls. The restart scope then receives a lambda with the original
  * arguments.
  */
@@ -24,6 +25,29 @@
     public static final Function4 defaultSelector = ValueHolderB.value;
     public static final ProvidableCompositionLocal ideaCardsKey = HatchProviderLambda.wrap(104);
 
+    // Layout of the change flags: bit 0 stands apart, and above it every parameter owns a group of
+    // three bits. A shift is the position of the lowest bit of its group.
+    private static final int SOURCE_SHIFT = 1;
+    private static final int VIEW_MODEL_SHIFT = 4;
+    private static final int ACTION_SHIFT = 7;
+    private static final int LISTENER_SHIFT = 10;
+    private static final int IDEA_STATE_SHIFT = 13;
+    private static final int NULL_VALUE_SHIFT = 16;
+    private static final int CONTENT_SHIFT = 19;
+
+    // Patterns within one group, moved into place with the shift of that group.
+    private static final int GROUP_SAME = 1;
+    private static final int GROUP_CHANGED = 2;
+    private static final int GROUP_MASK = 7;
+
+    // The bit of i2 that belongs to the sixth group, the null value.
+    private static final int NULL_VALUE_DEFAULT_BIT = 0x20;
+
+    // Looks at the same and changed bits only. The top bit of a group does not fill it.
+    private static boolean isGroupEmpty(int flags, int shift) {
+        return (flags & ((GROUP_SAME | GROUP_CHANGED) << shift)) == 0;
+    }
+
     public static final void ideaCardsScreen(Composer composer, ViewModelState viewModelState,
             IdeaCardsDataSource ideaCardsDataSource, Function0 function0, Function1 function1,
             SuspendFunction2 suspendFunction2, IdeaState ideaState, int i, int i2) {
@@ -32,68 +56,60 @@
         IteratorUtil.validateNotNullWithIndex(2, function0, function1, ideaState);
         NullChecks.checkContentParamNotNull(suspendFunction2);
         composer.startRestartGroup(-1543893793);
-        // Groups: data source 6, viewModelState 0x30, function0 0x180, function1 0xc00, ideaState
-        // 0x6000, a null value 0x30000 and content 0x180000. Each is computed only when the caller
-        // left it empty.
-        if ((i & 6) == 0) {
+        // Each group is computed only when the caller left it empty.
+        if (isGroupEmpty(i, SOURCE_SHIFT)) {
             i3 = BrowserHelpers.instanceFlag0(composer, ideaCardsDataSource) | i;
         } else {
             i3 = i;
         }
-        if ((i & 0x30) == 0) {
+        if (isGroupEmpty(i, VIEW_MODEL_SHIFT)) {
             i3 |= BrowserHelpers.instanceFlag1(composer, viewModelState);
         }
-        if ((i & 0x180) == 0) {
+        if (isGroupEmpty(i, ACTION_SHIFT)) {
             i3 |= BrowserHelpers.instanceFlag2(composer, function0);
         }
-        if ((i & 0xc00) == 0) {
+        if (isGroupEmpty(i, LISTENER_SHIFT)) {
             i3 |= BrowserHelpers.instanceFlag3(composer, function1);
         }
-        if ((i & 0x6000) == 0) {
+        if (isGroupEmpty(i, IDEA_STATE_SHIFT)) {
             i3 |= BrowserHelpers.instanceFlag4(composer, ideaState);
         }
-        // With the 0x20 bit of i2 clear, changedInstance(null) picks 0x20000 when it reports a
-        // change and 0x10000 otherwise. With that bit set, 0x10000 is used directly.
-        if ((0x30000 & i) == 0) {
-            int i4;
-            if ((i2 & 0x20) == 0) {
-                boolean changed = composer.changedInstance(null);
-                i4 = 131072;
-                if (!changed) {
-                    i4 = 65536;
-                }
-            } else {
-                i4 = 65536;
-            }
-            i3 |= i4;
+        // The composer is asked about the null value only when its bit of i2 is clear. With that bit
+        // set, the group counts as unchanged.
+        boolean nullValueDefaulted = (i2 & NULL_VALUE_DEFAULT_BIT) != 0;
+        if (isGroupEmpty(i, NULL_VALUE_SHIFT)) {
+            i3 |= !nullValueDefaulted && composer.changedInstance(null)
+                    ? GROUP_CHANGED << NULL_VALUE_SHIFT
+                    : GROUP_SAME << NULL_VALUE_SHIFT;
         }
-        if ((0x180000 & i) == 0) {
+        if (isGroupEmpty(i, CONTENT_SHIFT)) {
             i3 |= ChangeFlagsExtra.instanceFlag6(composer, suspendFunction2);
         }
         if (LayoutHelpers.shouldExecute(composer, i3, ChangeTracking.sevenParamsChanged(i3))) {
             composer.skipToGroupEnd();
             // When bit 0 of i is set and the composer's defaults are still valid, the default step
-            // is skipped. In either branch, a set 0x20 bit of i2 clears bits 16 to 18 (~0x70000),
-            // which form the sixth group.
+            // is skipped. Either way, the sixth group is cleared when its bit of i2 is set.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.endReplaceGroup();
-                if ((i2 & 0x20) != 0) {
-                    i3 &= ~0x70000;
-                }
-            } else if ((i2 & 0x20) != 0) {
+            } else if (nullValueDefaulted) {
                 ProvidableCompositionLocal key = IdeaStateKeys.key;
                 BooleanStateFactory.applyOpaqueAction((Composer) composer, key);
-                i3 &= ~0x70000;
+            }
+            if (nullValueDefaulted) {
+                i3 &= ~(GROUP_MASK << NULL_VALUE_SHIFT);
             }
             composer.endDefaults();
             // The host is rebuilt when the source or state instance changed, when the groups of
-            // function0, function1 or ideaState equal 0x100, 0x800 or 0x4000, or when
+            // function0, function1 or ideaState hold exactly GROUP_CHANGED, or when
             // ComposeValues.changedOr reports a change.
             boolean zChanged = ComposeValues.changedOr(composer, null,
                     BrowserHelpers.changedInstancePair(composer, ideaCardsDataSource, viewModelState)
-                            | CollectionFactory.isEqual(i3 & 0x380, 256)
-                            | CollectionFactory.isEqual(i3 & 0x1c00, 2048),
-                    CollectionFactory.isEqual(0xe000 & i3, 16384));
+                            | CollectionFactory.isEqual(i3 & (GROUP_MASK << ACTION_SHIFT),
+                                    GROUP_CHANGED << ACTION_SHIFT)
+                            | CollectionFactory.isEqual(i3 & (GROUP_MASK << LISTENER_SHIFT),
+                                    GROUP_CHANGED << LISTENER_SHIFT),
+                    CollectionFactory.isEqual(i3 & (GROUP_MASK << IDEA_STATE_SHIFT),
+                            GROUP_CHANGED << IDEA_STATE_SHIFT));
             Composer composerImpl = (Composer) composer;
             Object objNextSlot = composerImpl.rememberedValue();
             if (zChanged || objNextSlot == Composer.Companion.getEmpty()) {
@@ -108,9 +124,10 @@
                 composerImpl.updateRememberedValue(objNextSlot);
             }
             b0X provided = ideaCardsKey.A03(objNextSlot);
-            // i3 >> 15 moves content's flag group from 0x180000 to 0x30.
+            // Content's flag group moves down to the second group, where viewModelState sits here.
             BooleanStateFactory.applyWrappedArray(composer, suspendFunction2,
-                    ComposeValues.providedValues(ProvidedKeys.KEY, provided, defaultSelector), i3 >> 15);
+                    ComposeValues.providedValues(ProvidedKeys.KEY, provided, defaultSelector),
+                    i3 >> (CONTENT_SHIFT - VIEW_MODEL_SHIFT));
         } else {
             composer.endReplaceGroup();
         }
